Every page response from the sticker server carries the latest app version code, the version name and a notification text. The parser insists these keys are present, then throws the values away. The version and banner fields it already holds stay at 0 and empty strings forever. So the app cannot tell users that a newer version exists or show the server's notification without making a second request.

The parser should keep these values from the latest successful response. It should also let callers read them and ask whether the installed build is older. None of this should change what is written to the database or reported through the callback.

Right now, in onSuccess, once the "images" key is found, the parser reads "app_version_code", "app_version_name" and "notification" from the top-level object. It runs the code through Integer.parseInt and discards all three results. The inline comment says so: these fields are read only to validate the response and their values are not kept. Meanwhile the class declares latestAppVersionCode, latestAppCersionName and bannerText. The constructor sets them to 0 and empty strings, and nothing ever writes them again. The data the server sends and the fields meant to hold it never meet.

So callers get nothing beyond a boolean. DataDownloader and SheraFragment both create a parser with a loading message. The only thing they learn is the isDownloadedStatus result. A fragment that wants to show an update prompt or a server notice has no way to reach those values, even though every page response carries them.

My plan is to keep the three values on the parser. I will expose them through public getters and add one check that compares the announced version code with the version code of the installed package. I am keeping the existing field names, including the misspelled latestAppCersionName, because they are package-visible and something else may rely on them. The new public getter for the name will be spelled normally, getLatestAppVersionName, so callers do not inherit the typo.

I want validation to behave exactly as it does today. The three keys stay required, and they are still read inside the "images" branch only. Moving the reads outside that branch would make a response without "images" and without those keys throw a JSONException and report false, where today it reports true. So I will not move them.

Partial updates need care. If I assigned each field as soon as it was read, a response with a valid code but a missing "app_version_name" would update the code, then throw, and leave the name from an older response. That mixes two responses. Instead I will read all three into locals first and assign them together only after the last read succeeds. A NumberFormatException from a non-numeric code still escapes the try block, as it does today, since only JSONException is caught. In that case nothing gets stored either, because the assignment comes after the parse.

The values are stored before the record loop. If a record later lacks a key, the loop stops with a JSONException, the callback reports false, and the stored version and notification are still the ones this response carried. That is deliberate. Those values describe the server and app state, not the sticker page, and the response did deliver them correctly. The comment over the loop already explains what happens to records and the counter. I will reword the comment over the three reads so it says the values are kept and stored ahead of any record.

Ordering against the callback matters. The assignment happens inside the try block, before callBackObj.isDownloadedStatus(true) runs. So a caller reading the getters from inside its callback sees the fresh values. AsyncHttpClient delivers these handlers on the thread that made the request, which for both callers is probably the main thread. No extra synchronisation is needed for a getter read from the UI.

A response without "images" leaves the stored values untouched. I will extend the comment above the has check to say so. The old wording, which says such a response writes nothing but still reports true, stays correct, so I only add to it. In practice the getters report the last response that carried "images", or the constructor defaults if none has arrived yet. The constructor javadoc will say the defaults hold until such a response arrives. The userPostRequest javadoc, which already warns that overlapping calls share the last-created objects, will also note that overlapping responses overwrite these values in arrival order.

For the update check I need the installed version code. The platform gives it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That needs imports of PackageInfo and PackageManager from android.content.pm. The lookup can throw PackageManager.NameNotFoundException for the app's own package only in odd cases. I will print the stack trace, the same way the JSONException handler does, and treat the installed code as 0. The check returns false when either side is unknown, meaning latestAppVersionCode is 0 or less, or the installed code is 0 or less. A missing value should never produce a false update prompt. Otherwise it returns true only when the announced code is strictly greater than the installed one, so equal codes mean no update.

I will use the deprecated versionCode field rather than the long version code. The server's value goes through Integer.parseInt, so both sides are ints, and the deprecated field works on every API level the app likely supports.

For the notification I will return bannerText as it stands. I will add a small helper that tells whether there is anything worth showing, which means the text is non-null and not blank after trimming. The stored text itself is not trimmed, matching how the loop stores every value exactly as received except the share count.

Here is a worked example. Suppose a response has "images" with twenty valid records, "app_version_code" "12", "app_version_name" "1.2" and "notification" "New stickers". Today the twenty records are written, the counter may grow under the big progress bar flag, and the callback gets true. getLatestAppVersionCode would have nothing to return, because the field stays 0. After the change the same records and callback result follow. The parser also holds 12, "1.2" and "New stickers". With an installed versionCode of 10 the update check returns true, and with 12 it returns false. Now suppose the next response on the same parser omits "images". It writes nothing and reports true, and the getters still give 12, "1.2" and "New stickers".

Nothing in the request parameters, the database writes, the counter rule or the progress dialog handling changes. The file header says the result reaches the caller only through callBackObj. That stops being true, so I will rewrite that sentence to describe the kept values. Both existing callers compile and behave as before, since they only construct the parser and pass a callback.

The existing test calls userPostRequest with null image and category IDs and a status setter. Tests should add the following:
- A response carrying "images" and the three keys fills the getters before the callback fires.
- A response with a valid code but a missing name leaves the previous values intact and reports false.
- A response without "images" keeps earlier values.
- The update check returns false when no response has arrived and when the codes are equal.

@@ -3,14 +3,18 @@
  * userPostRequest sends device details and paging values in an asynchronous POST. While the
  * request runs, a progress dialog shows only if the global Values.progressFlag equals
  * bigProgressBar. In onSuccess the "images" array is stored record by record, and onFinish
- * dismisses the dialog under the same flag test. The result reaches the caller only through
- * callBackObj. Under the same flag, the SharedPref data counter grows by the number of records
- * received.
+ * dismisses the dialog under the same flag test. The download status reaches the caller through
+ * callBackObj. The version code, version name and notification text of a response carrying
+ * "images" are kept on the parser and can be read from the callback onward, together with a
+ * check against the installed version. Under the same flag, the SharedPref data counter grows
+ * by the number of records received.
  */
 package com.talritec.bangla_sticker.JsonParser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,8 +47,9 @@
     String latestAppCersionName;
 
     /**
-     * The version and banner fields start as 0 and empty strings. The SharedPref helper is bound
-     * to the given context for the life of this parser.
+     * The version and banner fields start as 0 and empty strings and keep those values until a
+     * response carrying "images" arrives; the getters report them as they stand. The SharedPref
+     * helper is bound to the given context for the life of this parser.
      */
     public JsonParser(Context context, Activity activity, String progressMessage) {
         this.context = context;
@@ -61,6 +66,8 @@
      * offsetData and dataLimit are sent as "offset" and "limit". imgID and catID are optional and
      * are left out of the request when null. Each call replaces the database, dialog and
      * device-info fields, so overlapping calls share whichever objects were created last.
+     * Overlapping calls also overwrite the stored version and notification values in whichever
+     * order their responses arrive.
      */
     public void userPostRequest(final int offsetData, int dataLimit, String URL, String imgID, String catID, final CallBackInterface callBackObj) {
         deviceInfo = new DeviceInformation(activity);
@@ -95,14 +102,21 @@
                 try {
                     jsonObject = new JSONObject(new String(response));
                     // A response without "images" writes nothing but still reports true through
-                    // the callback below.
+                    // the callback below. It also leaves the stored version and notification
+                    // values as they were.
                     if (jsonObject.has("images")) {
                         jsonArray = jsonObject.getJSONArray("images");
                         jsonArrayLength = getJsonArrayLength(jsonArray);
-                        // these fields are read only to validate the response; their values are not kept
-                        Integer.parseInt(jsonObject.getString("app_version_code"));
-                        jsonObject.getString("app_version_name");
-                        jsonObject.getString("notification");
+                        // These fields are required as before. All three are read first and kept
+                        // together only when every read succeeds, so a broken response never
+                        // mixes its values with those of an earlier one. They are stored before
+                        // any record is written, so the callback can already read them.
+                        int versionCode = Integer.parseInt(jsonObject.getString("app_version_code"));
+                        String versionName = jsonObject.getString("app_version_name");
+                        String notification = jsonObject.getString("notification");
+                        latestAppVersionCode = versionCode;
+                        latestAppCersionName = versionName;
+                        bannerText = notification;
                         stickerDB.open();
                         // Every key read in this loop is required. If a record lacks one, the
                         // exception stops the loop there: earlier records stay written, the
@@ -162,5 +176,62 @@
         return jsonArray.length();
     }
 
+    /**
+     * Version code announced by the server in the last response that carried "images", or 0 if
+     * no such response has arrived for this parser yet.
+     */
+    public int getLatestAppVersionCode() {
+        return latestAppVersionCode;
+    }
+
+    /**
+     * Version name announced by the server in the last response that carried "images", or an
+     * empty string if no such response has arrived for this parser yet.
+     */
+    public String getLatestAppVersionName() {
+        return latestAppCersionName;
+    }
+
+    /**
+     * Notification text sent by the server in the last response that carried "images", exactly
+     * as received, or an empty string if no such response has arrived for this parser yet.
+     */
+    public String getNotificationText() {
+        return bannerText;
+    }
+
+    /**
+     * True when the kept notification text holds anything other than whitespace.
+     */
+    public boolean hasNotification() {
+        return bannerText != null && bannerText.trim().length() > 0;
+    }
+
+    /**
+     * True only when the server has announced a version code and it is strictly greater than the
+     * version code of the installed package. If either code is unknown, this reports false so no
+     * update is suggested on missing data.
+     */
+    public boolean isUpdateAvailable() {
+        if (latestAppVersionCode <= 0) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode <= 0) {
+            return false;
+        }
+        return latestAppVersionCode > installedVersionCode;
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
